The frame behind the second screen builds a latitude range test and a longitude range test, but only as two separate thunks. A caller that wants to know whether a location lies inside the whole box has to set both coordinates, run both thunks and combine the results itself. Every event handler that asks that question repeats the same glue. I want one way to ask "is this location inside both ranges?" that runs all four comparisons and stops early when one fails. I also want a way to supply both coordinates and get the answer in a single call. The existing per-axis thunks must keep working exactly as now.

Today this frame holds two coordinate fields, $latitude and $longitude, and six ModuleMethod thunks numbered 1 to 6. Selectors 1 and 2 compare the latitude against Sc2_b1.LATITUDE_LOW with ">" and against Sc2_b1.LATITUDE_HIGH with "<". Selectors 4 and 5 do the same for the longitude against its two bounds. Selector 3 runs processLatitudeChecks and selector 6 runs processLongitudeChecks. Each of those hands its pair of check thunks to runtime.processAndDelayed$V. The runtime receives the pair as procedures, not as results, so the comparisons only happen inside it.

What is missing is the question the two pairs exist to answer. A location counts as inside the area only when it passes all four comparisons. The frame has no thunk for that, so whoever uses it has to apply lambda$Fn42 and lambda$Fn45 and then combine the two results. That combining step lives outside the frame, and it repeats the short-circuit logic that processAndDelayed$V already provides for each pair. There is also a sequencing hazard, which the file header spells out: both fields must be set before either thunk is applied, because the checks read the fields when they run, not when the thunks are created. Each caller has to remember to do two assignments and then two applications, in that order.

I want to close that gap inside the frame. First, a seventh ModuleMethod, locationInBoundsFn, gets selector 7. It runs a new processLocationChecks that passes all four check thunks to processAndDelayed$V in one array: latitude greater-than, latitude less-than, longitude greater-than, longitude less-than. Second, a public checkLocation takes a latitude and a longitude, stores them in $latitude and $longitude, and returns processLocationChecks(). Plain Java code that holds the frame can then ask the whole question in one call, without managing the fields itself.

I considered building selector 7 from the two existing pair thunks, passing lambda$Fn42 and lambda$Fn45 to processAndDelayed$V instead of the four leaf checks. That would nest one delayed "and" inside another. Each inner call would return the runtime's own boolean, which the outer call would then test again. The flat array of four is simpler and keeps the order obvious. It also means a failing latitude check stops the whole test before any longitude check runs. As far as I know processAndDelayed$V walks its procedures left to right and stops at the first one that comes back false, the same way the pair methods already rely on it. I keep the flat form for that reason. The exact short-circuit behaviour of the runtime is probably as described, but it is worth confirming in a test rather than assuming.

I also considered changing processLatitudeChecks or processLongitudeChecks to cover both axes. That would silently change what selectors 3 and 6 mean. Anything that applies lambda$Fn42 expecting only the latitude test would start failing for locations that are outside the longitude range. The per-axis thunks have to keep their present meaning, so the combined test gets its own selector and its own method.

The dispatch tables need the new selector in both places. In apply0, case 7 returns processLocationChecks(), next to the existing case 6. In match0, case 7 has the same three statements as the other cases: store the method in callContext.proc, set pc to 0 and return 0. Without the match0 case, a zero-argument call on locationInBoundsFn would fall through to super.match0. That probably reports a mismatch, and apply0 would then never be reached. The two tables have to agree, which is why both get the case together. Selector 7 is free because the existing cases stop at 6 and everything else goes to the ModuleBody defaults.

Several comments become false and need rewording. The file header says there are six ModuleMethod fields with selectors 1 to 6. It also names only lambda$Fn42 and lambda$Fn45 as the thunks that need both fields set first. The match0 comment says selectors 1 to 6 match. All three need to mention the seventh selector, and the header should say that checkLocation takes care of setting the fields. The apply0 comment only gives one example and says other selectors fall to ModuleBody. That stays true once case 7 is listed, so I leave it alone.

For checkLocation, I do not want to add any validation beyond what the checks already do. If a caller passes the unbound marker, a Package instance, for either coordinate, the check that reads it signals the same "Unbound Variable" runtime error as today. The message names LATITUDE_VAR or LONGITUDE_VAR as appropriate. Doing that check up front in checkLocation would duplicate the existing behaviour and could reorder which error appears first. Because of the short-circuit, an unbound longitude together with an out-of-range latitude produces no error at all: the test returns false at the latitude stage. That matches how the pair thunks behave today, and I think it is acceptable. The method comment says that the unbound case still surfaces through the checks.

checkLocation overwrites both fields. A later application of lambda$Fn42 or lambda$Fn45 on the same frame therefore sees the coordinates from the last checkLocation call. That is consistent with the fields being shared state that the checks read when they run. Any code that already assigns the fields directly keeps working, because nothing about the fields' names or visibility changes.

Here is an example with a latitude strictly between LATITUDE_LOW and LATITUDE_HIGH and a longitude at or above LONGITUDE_HIGH. Today, applying lambda$Fn42 passes. Applying lambda$Fn45 fails at the longitude "<" comparison, and the caller has to notice that and report false. With the new lines, checkLocation with those two values runs four checks. The first three succeed and the last fails, and the single result is false. A second example has a latitude at or below LATITUDE_LOW. The new path fails on the very first comparison, and the longitude checks should never run, so $longitude is not even read. Under the present lines a caller that applies both pair thunks evaluates the longitude pair anyway, unless it adds its own short-circuit.

Nothing the other screens do changes. Both Location and Screen2 only open the "Sc2_b1" screen by name through open-another-screen. They do not touch this frame's fields or selectors, so that call keeps doing what it does now. The existing six selectors keep their numbers, targets and match behaviour exactly.

A test should pin down several things. Selector 7 must match through match0 with pc 0 and a return of 0. Applying locationInBoundsFn must agree with checkLocation for the same coordinates. A point inside both ranges must give true, and a point outside either range must give false. Both failure orders matter: latitude failing first with the longitude left unbound should give false without an error. Latitude passing with the longitude unbound should give the "Unbound Variable" error naming the longitude variable. Finally, selectors 3 and 6 must still test only their own axis, so a location inside the latitude range but outside the longitude range still passes lambda$Fn42.

@@ -1,9 +1,11 @@
 /*
  * Keeps a latitude value and a longitude value, and builds for each a pair of zero-argument range
- * comparisons that the YAIL runtime receives through processAndDelayed$V. The six ModuleMethod
- * fields carry selectors 1 to 6 on this frame. apply0 maps each selector to its method, and match0
+ * comparisons that the YAIL runtime receives through processAndDelayed$V. A seventh thunk hands all
+ * four comparisons to the runtime at once as a single bounding-box test. The seven ModuleMethod
+ * fields carry selectors 1 to 7 on this frame. apply0 maps each selector to its method, and match0
  * accepts each one with no arguments. The checks read $latitude and $longitude only when called,
- * so both fields must be set before lambda$Fn42 or lambda$Fn45 is applied.
+ * so both fields must be set before lambda$Fn42, lambda$Fn45 or locationInBoundsFn is applied;
+ * checkLocation sets both fields and runs the bounding-box test in one call.
  */
 package com.lanvilio.android.thaweewatv.gk_guide_geocities;
 
@@ -38,6 +40,11 @@
     final ModuleMethod longitudeGreaterCheckFn = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod longitudeLessCheckFn = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod lambda$Fn45 = new ModuleMethod(this, 6, null, 0);
+    /**
+     * Selector 7 makes this thunk run processLocationChecks, which hands all four range checks to
+     * the runtime together, so a location passes only when it lies inside both ranges.
+     */
+    final ModuleMethod locationInBoundsFn = new ModuleMethod(this, 7, null, 0);
 
     /**
      * Hands over the greater-than check and then the less-than check as procedures, not results,
@@ -83,6 +90,26 @@
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(longitude instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Sc2_b1.LONGITUDE_VAR), " is not bound in the current context"), "Unbound Variable") : longitude, Sc2_b1.LONGITUDE_HIGH), Sc2_b1.LONGITUDE_HIGH_ARG_TYPES, "<");
     }
 
+    /**
+     * Hands over selectors 1, 2, 4 and 5 in that order as one list of procedures, so the latitude
+     * checks come before the longitude checks and a failing latitude check can end the test before
+     * $longitude is read.
+     */
+    Object processLocationChecks() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.latitudeGreaterCheckFn, this.latitudeLessCheckFn, this.longitudeGreaterCheckFn, this.longitudeLessCheckFn});
+    }
+
+    /**
+     * Stores both coordinates and then runs the bounding-box test, so a caller does not have to set
+     * the fields and apply locationInBoundsFn in separate steps. An unbound marker in either
+     * argument still becomes the usual runtime error when the check that reads it runs.
+     */
+    public Object checkLocation(Object latitude, Object longitude) throws Throwable {
+        this.$latitude = latitude;
+        this.$longitude = longitude;
+        return processLocationChecks();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // For example, a call on latitudeLessCheckFn carries selector 2 and returns
@@ -100,6 +127,8 @@
                 return longitudeLessCheck();
             case 6:
                 return processLongitudeChecks();
+            case 7:
+                return processLocationChecks();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -107,7 +136,7 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Selectors 1 to 6 match by storing the method in proc, setting pc to 0 and returning 0,
+        // Selectors 1 to 7 match by storing the method in proc, setting pc to 0 and returning 0,
         // after which apply0 makes the call.
         switch (moduleMethod.selector) {
             case 1:
@@ -134,6 +163,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 7:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
